The coupon sheet on the auction detail page has no notion of a claim in progress. Tapping "立即领取" fires a request and the button stays enabled and unchanged until the reply comes back. A second tap after the quick-click window sends a duplicate claim for the same coupon. The share path has a similar flaw: once a claim succeeds, the stored share request is emptied but kept. A later share-completion call then sends a claim with no coupon in it. While a claim is pending, its row should say so and refuse further taps, and a consumed share request must never be sent again.

Today a row's button goes through `ClickFilter.isQuickClick()` and posts event 1117. It then either stores a share request in `shareMap` or calls `receiveCoupon(couponId, type)`, which builds a map and hands it to the public `receiveCoupon(Map)`. That method subscribes to `UserService.receive` and does nothing else before the reply. Nothing remembers that a request for this coupon is on its way. The button keeps its enabled state and its label ("立即领取" or "继续领取") until the success handler reloads the list, and a failure never touches the row at all.

The only protection against repeated taps is `ClickFilter.isQuickClick()`. As far as I can tell it is a short time-window filter, so it probably catches only accidental double taps. Take a user on a slow network who taps coupon "C1", waits a moment and taps again. Each tap outside the window reaches `receiveCoupon("C1", type)`, and each sends its own request. Depending on how the server counts claims, that is either a wasted call ending in an error toast or a second claim of a coupon that can be received repeatedly. Neither is what a single intended tap should do. The user also gets no sign that the first tap did anything.

The share path has a related hole. When a coupon with condition key 3 is not yet shared, the row stores `{isShare: true, couponId: "C2", type: 1}` in `shareMap` and opens the share sheet. Later, `receiveCouponShare()` sends that map, and the calling component probably does this when the share finishes. Any successful receive then calls `shareMap.clear()`, which leaves an empty map rather than null. The guard in `receiveCouponShare()` only checks for null, so a second call after that success sends `receive({})`: a claim with no coupon id and no type. The server will probably reject it with an error toast, and that is confusing at a moment when the user has done nothing wrong. The field comment says the map is emptied on success without being nulled. So the bug sits in the guard, not in the clearing.

I want a per-coupon "in flight" state that both the rows and the request method respect. The natural home is a `Set<String>` of coupon ids on the dialog. `receiveCoupon(Map)` is the single point through which both the plain path and the share path pass. It adds the id before subscribing and removes it when the reply arrives, whether that reply is a success, a success without data, or a failure. Marking the id in the shared method, not in the click listener, covers `receiveCouponShare()` as well, which does not start from a tap at all.

The id has to come out of the params map, since that is all `receiveCoupon(Map)` receives. I read `params.get("couponId")` and turn it into a string with `String.valueOf` when it is present. When it is absent, the result is null and nothing is tracked. For a map without an id, the request then goes out exactly as it does today. I only refuse to send when the same id is already in the set. That keeps every well-formed call behaving as before except the duplicate one.

On the row side, `setData` gains a branch ahead of the `isDoneFlag()` check. When the row's coupon is in flight, the button reads "领取中" and is disabled, using the same background and grey text colour the claimed state uses. Otherwise the existing claimed / "继续领取" / "立即领取" logic runs unchanged. I rewrite the comment above that block so it no longer claims that only claimed coupons get a disabled button. The click listener also returns early for an in-flight coupon, before event 1117 is posted. A disabled button should not deliver clicks, but a row can be tapped in the instant between marking and rebinding, and the early return closes that gap.

Rebinding uses `notifyDataSetChanged()` on the adapter. The adapter is installed with `rv_coupon_list.setAdapter`, so it is a RecyclerView adapter and the call is available. I considered notifying only the affected position. But the request method knows a coupon id, not a position, and the list is short, so a full rebind is simpler and cheap. The notify helper checks `listAdapter` for null. `receiveCoupon(Map)` and `receiveCouponShare()` are public and could in principle be reached before `initView` has built the adapter.

Timing matters at the end of a request. On failure, and on a success that carries no data, nothing reloads the list, so I remove the id and rebind at once. The row goes back to its previous label ("立即领取" or "继续领取") and the user can retry. On a success with data, the handler already calls `getCouponList()`, and that reload probably replaces the rows with the server's new state. If I rebound right away, the button would briefly flash back to its old label before the reload lands. In that branch I therefore only remove the id from the set and let the reload do the rebinding.

For the share path, the guard in `receiveCouponShare()` becomes "not null and not empty", and its comment says that an emptied request is not sent again. I keep the clearing in the success handler and the field comment as they are. They remain accurate, and other code may rely on `shareMap` staying non-null once set. I also leave untouched the fact that any successful receive empties `shareMap`, even one for a different coupon. That is documented behaviour and not what this work is about.

Worked through with values, a first tap on "C1" gives the set {"C1"}. The row rebinds to a disabled "领取中", and one request goes out. A second tap, or a second `receiveCoupon` call for "C1", finds "C1" in the set and returns without a request, where today it would send a second one. If the reply is a failure, the set becomes empty, the toast appears as before, and the row shows "立即领取" again. For the share example, after a successful claim `shareMap` is {}. A further `receiveCouponShare()` call currently sends `receive({})`. With the new guard it sends nothing.

There are a few edge cases. A reload triggered from the empty view while a claim is in flight keeps the id in the set, so the rebuilt row still shows "领取中" until the reply arrives. Two different coupons can be claimed at once, since the set holds both ids and each reply removes only its own. The share request for "C2" can be sent by `receiveCouponShare()` while a plain claim for "C2" is running. The second call is dropped, and the stored map stays intact for a later attempt unless the running claim succeeds, since any successful receive clears it. Ids arrive as strings from `model.getCouponId()` and are read back with `String.valueOf`, so the row and the request compare the same text.

No caller changes. `getInstance()`, `setDetailModel()`, `receiveCouponShare()` and `receiveCoupon(Map)` keep their signatures and return types, and the chained `setDetailModel(...).show(...)` calls work as before. The only new import is for `HashSet` and `Set`.

A test should pin down a few things. Two `receiveCoupon(Map)` calls with the same coupon id before a reply produce exactly one request. A failure clears the in-flight state and restores the row's previous label. A success with data removes the id without an intermediate rebind. `receiveCouponShare()` sends nothing when `shareMap` is null or empty. For the row, with a coupon in flight, `setData` should produce a disabled button reading "领取中" even when `isDoneFlag()` is false, and a tap on it should not post event 1117.

@@ -52,7 +52,9 @@
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Desc 拍卖详情的优惠券弹框
@@ -79,6 +81,28 @@
      * successful receive empties it without setting it to null.
      */
     public Map<String, Object> shareMap;
+
+    /**
+     * Coupon ids whose receive request has been sent and not yet answered. A row whose coupon is
+     * in here shows a disabled "领取中" button, and no second request is sent for that coupon
+     * until the first one succeeds or fails.
+     */
+    private final Set<String> receivingCouponIds = new HashSet<>();
+
+    /**
+     * Returns the coupon id carried by a receive request, or null when it carries none.
+     */
+    private static String getCouponIdOf(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object couponId = params.get("couponId");
+        return couponId == null ? null : String.valueOf(couponId);
+    }
+
+    private boolean isReceiving(String couponId) {
+        return couponId != null && receivingCouponIds.contains(couponId);
+    }
 
     private void getCouponList() {
         // With no item, no request is made and the empty view stays in the loading state that
@@ -177,8 +201,9 @@
     }
 
     public void receiveCouponShare() {
-        // Does nothing until a row tap has stored a share request.
-        if (shareMap != null) {
+        // Does nothing until a row tap has stored a share request, and nothing once a successful
+        // receive has emptied it, so a consumed request is never sent again as an empty one.
+        if (shareMap != null && !shareMap.isEmpty()) {
             receiveCoupon(shareMap);
         }
     }
@@ -251,9 +276,16 @@
                             : "领取条件：" + model.getCondition());
                     timeView.setText(model.getTime());
                     actionButton.setTextAppearance(getContext(), 0);
-                    // A claimed coupon gets a disabled button. Other coupons keep an enabled
-                    // button, whose label depends on whether the coupon was received before.
-                    if (model.isDoneFlag()) {
+                    // A coupon whose receive request is still in flight gets a disabled "领取中"
+                    // button. Otherwise a claimed coupon gets a disabled button, and other coupons
+                    // keep an enabled button, whose label depends on whether the coupon was
+                    // received before.
+                    if (isReceiving(model.getCouponId())) {
+                        actionButton.setText("领取中");
+                        actionButton.setEnabled(false);
+                        actionButton.setBackground(getResources().getDrawable(R.drawable.shape_fc2950_19_fill));
+                        actionButton.setTextColor(getResources().getColor(R.color.color_E1E1E1));
+                    } else if (model.isDoneFlag()) {
                         actionButton.setText("已领取");
                         actionButton.setEnabled(false);
                         actionButton.setBackground(getResources().getDrawable(R.drawable.shape_fc2950_19_fill));
@@ -283,6 +315,11 @@
                         @Override
                         public void onClick(View view) {
                             if (ClickFilter.isQuickClick()) {
+                                return;
+                            }
+                            // A tap on a coupon whose receive is still in flight is dropped before
+                            // anything else, since the row may not have been rebound yet.
+                            if (isReceiving(model.getCouponId())) {
                                 return;
                             }
                             // Event 1117 is posted on every accepted tap, before either the share
@@ -309,21 +346,54 @@
         }
     }
 
+    private void notifyReceivingChanged() {
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark of a coupon. The rows are rebound only when asked, because a
+     * successful receive reloads the list and rebinds them anyway.
+     */
+    private void finishReceiving(String couponId, boolean refreshRows) {
+        if (couponId == null) {
+            return;
+        }
+        receivingCouponIds.remove(couponId);
+        if (refreshRows) {
+            notifyReceivingChanged();
+        }
+    }
+
     /**
      * Both the plain receive path and the share path use this request; a failure shows an error
-     * toast.
+     * toast. While the request for a coupon is in flight its row shows "领取中", and a second
+     * request for the same coupon is not sent.
      */
     public void receiveCoupon(Map<String, Object> params) {
+        final String couponId = getCouponIdOf(params);
+        if (isReceiving(couponId)) {
+            return;
+        }
+        if (couponId != null) {
+            receivingCouponIds.add(couponId);
+            notifyReceivingChanged();
+        }
         WwdzNet.getInstance().createService(UserService.class)
                 .receive(params)
                 .subscribe(new WwdzObserver<WwdzNetResponse<CouponReceiveResultModel>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType netError, WwdzNetResponse<CouponReceiveResultModel> response) {
+                        finishReceiving(couponId, true);
                         ToastUtil.showErrorToast(netError, response);
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<CouponReceiveResultModel> response) {
+                        // With data the reload below rebinds the rows; without it they are
+                        // rebound here so the button is usable again.
+                        finishReceiving(couponId, response.getData() == null);
                         if (response.getData() != null) {
                             // After a success, the pending share entries are removed and the list
                             // is reloaded, so the tapped row shows its new state.
